SendPongWorker waits for the data manager with no time limit. If initialization stalls, the run hangs until WorkManager stops it, and the request never gets an answer of its own.

The worker should give up waiting after 30 seconds and ask WorkManager to run it again later. If the data manager is still not ready on the fifth run, the work should fail. A request that runs more than once must report the push "open" event on its first run only, so that opens are not counted twice. Once the data manager is ready, the account result should decide the outcome as it does today.

Today doWork builds a DataManagerChecker, calls checker.waitUntilInitialized() and only then asks for the account future. The order is right, because the data manager must not be queried before it is initialized. The weakness is that nothing bounds the wait. The worker has an answer for the kit's Success and one for its Failure, but none for a data manager that does not become ready.

When that happens, the run occupies a worker slot until WorkManager stops it, which for ordinary work is after about ten minutes. WorkManager then normally schedules a stopped run again, and the next run waits in the same way. So the worker already gets repeated runs in this case, but they are long, and the worker never decides that enough is enough. The comment that says this worker never asks for a retry describes the gap exactly: a retry is the natural answer to "not ready yet".

I wrap the wait in withTimeoutOrNull and turn its outcome into a Boolean. The block ends with true and the elvis operator supplies false, so the code does not depend on what waitUntilInitialized returns. I prefer this to withTimeout because withTimeout throws a TimeoutCancellationException, and a CancellationException inside a coroutine worker is easily confused with a real stop. With withTimeoutOrNull, a genuine cancellation by WorkManager still propagates, and only the worker's own limit becomes false. The function comes from kotlinx.coroutines, which CoroutineWorker is itself built on, so one import is enough.

When the wait runs out, the result depends on runAttemptCount, which WorkManager sets to 0 for the first run. Runs 0 to 3 return Result.retry() and run 4 returns Result.failure(), which makes five runs in total. Returning failure at the first timeout would be simpler, but it would throw away a pong just because the app started slowly. Retrying forever would only replace one endless wait with another. The delay between runs stays with WorkManager's backoff policy, where whoever builds the request can set it.

Retrying has a consequence for the analytics block at the top of doWork. It runs before the wait, so every retry would report the same open again. I therefore add runAttemptCount == 0 to its condition. This also covers a run that the system stopped and started again, which can send a second report today. The price is that a first run stopped before it reaches the report loses that report. I accept that, because the report is optional and a missing open does less harm than one that is counted several times.

Take a data manager that becomes ready after 2 seconds. At present the worker waits 2 seconds and then awaits the account future, and with the limit it does exactly the same, since 2 seconds is well under 30. Now take one that never becomes ready. At present run 0 does not get past checker.waitUntilInitialized(). With the limit, run 0 returns a retry after 30 seconds, runs 1, 2 and 3 do the same, and run 4 returns a failure. That is 150 seconds of actual waiting, with the backoff delays in between.

The limit covers only the readiness wait. Obtaining the data manager from the provider and awaiting the account future stay outside it, because a timeout there would mean something different: the account request may already have been sent, and a blind repeat could send it twice. For the same reason the kit's Failure still maps to Result.failure() and does not become a retry. Runs that the system stopped also raise runAttemptCount, so they use up part of the five runs, which suits a limit on the request as a whole.

One assumption has to be checked. withTimeoutOrNull can interrupt the wait only if waitUntilInitialized is a suspending, cancellable call, which it probably is, given that it is used inside doWork. If it blocks its thread instead, the limit would take effect only after the call returns, and the checker itself would need attention. The header comment and the comment above the result mapping both rule out a retry today, so I reword them to match the new behaviour.

Tests should pin down both sides of the run limit: with a data manager that never becomes ready, runAttemptCount 3 gives a retry and runAttemptCount 4 gives a failure, and getAccountFuture is not called in either case. With a ready data manager, Success and Failure from the kit should map as before on any run, including run 4. A last pair should check that an "open" URL is reported when runAttemptCount is 0 and not when it is 1, with the configuration flag enabled in both cases.

@@ -2,8 +2,10 @@
  * Reports a push "open" analytics event when the configuration allows it, then waits for the data
  * manager to be ready and asks it for an account by the callback URL. The callback URL comes from
  * the worker's input data through Params and is used for both steps. The analytics report is
- * optional and never changes the outcome. Only the account future's result decides whether
- * WorkManager sees success or failure.
+ * optional, is made on the first run only and never changes the outcome. If the data manager is
+ * not ready in time, the run asks for a retry, and the last allowed run fails instead. Once the
+ * data manager is ready, only the account future's result decides whether WorkManager sees success
+ * or failure.
  */
 package ru.pelraro.util.push
 
@@ -15,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.DataManager
@@ -46,7 +49,10 @@
     private fun getTimeStamp() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     override suspend fun doWork(): Result {
-        if (configurationRepository.getConfiguration().isAnalyticSendingAckAndOpenEnabled) {
+        // Later runs repeat the same request, so the open is reported on the first run only.
+        if (runAttemptCount == 0 &&
+            configurationRepository.getConfiguration().isAnalyticSendingAckAndOpenEnabled
+        ) {
             // Both a URL that does not parse (null) and any event other than "open" skip the
             // analytics call without affecting the result.
             PushAnalyticUrlData.fromUrl(callbackUrl)?.takeIf {
@@ -64,12 +70,13 @@
         }
 
         val dataManager = provider.getDependency(dataManager)
-        val checker = DataManagerChecker(dataManager)
-        // Must finish before getAccountFuture is called, because the data manager is only queried
+        // Must succeed before getAccountFuture is called, because the data manager is only queried
         // once it is initialized.
-        checker.waitUntilInitialized()
-        // Maps the kit's Success to success() and Failure to failure(), so this worker never asks
-        // for a retry.
+        if (!waitUntilReady(dataManager)) {
+            return notReadyResult()
+        }
+        // Maps the kit's Success to success() and Failure to failure(). Only a data manager that is
+        // not ready leads to a retry, never the kit's Failure.
         with(dataManager.getAccountFuture(callbackUrl).await().asResult()) {
             return when (this) {
                 is ru.pelraro.kit.result.tools.Result.Success -> Result.success()
@@ -78,7 +85,36 @@
         }
     }
 
+    /**
+     * Waits until the data manager is initialized, but no longer than READY_TIMEOUT_MS. Returns
+     * false if the time runs out first.
+     */
+    private suspend fun waitUntilReady(dataManager: DataManager): Boolean =
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            DataManagerChecker(dataManager).waitUntilInitialized()
+            true
+        } ?: false
+
+    /**
+     * The result of a run in which the data manager did not become ready: a retry while runs are
+     * left, otherwise a failure. runAttemptCount is 0 on the first run.
+     */
+    private fun notReadyResult(): Result =
+        if (runAttemptCount < MAX_RUNS - 1) Result.retry() else Result.failure()
+
     class Params: CustomWorkerParameters() {
         var callbackUrl: String by string()
     }
+
+    private companion object {
+        /**
+         * How long one run waits for the data manager, in milliseconds.
+         */
+        const val READY_TIMEOUT_MS = 30_000L
+
+        /**
+         * How many runs one request gets in total, the first one included.
+         */
+        const val MAX_RUNS = 5
+    }
 }
